The installed-app totals on the app manager screen jump straight to each new value. While the list is being gathered the size and count texts snap from one number to the next, which looks jumpy and is hard to follow. Each update should instead roll smoothly from what is currently on screen to the new totals in a short moment. A newer update arriving mid-roll should carry on from the values already showing. The first update should count up from zero, and the final frame must still show exactly the totals read from the shared boxes.

Today invokeSuspend reads total.element, formats it with AppUtils.formatFileSize and puts it in totalSizeText, then reads counter.element and puts it in countText. Each task sets the final text at once. When the activity posts several of these as apps are found, the numbers step abruptly, and nothing remembers what was shown before, so there is nothing to animate from.

I want each update to roll from the values on screen to the new ones over a short fixed time. The roll needs a starting point, which is the previous displayed values, and it needs a handle on any roll still running so a newer update can stop it. The formatted size cannot be parsed back from the text, so the raw numbers have to be kept somewhere. Static fields on this class would leak across activity instances, and a recreated screen would roll from stale numbers. Tying the state to the view keeps it with the screen it describes, so I keep a small holder, with the last shown total and count and the running animator, in the tag of totalSizeText. A fresh view has no such tag and starts from zero. Probably nothing else uses that view's tag, but that still has to be checked.

I also read both boxes once into final locals before anything else. At present the two boxes are read a few statements apart. With a roll that lasts a quarter of a second, the target must be one fixed pair rather than whatever the boxes hold on each frame. The roll heads for the values present when invokeSuspend runs, which matches what the field comment promises.

The animation is a ValueAnimator from 0 to 1 with the default interpolator and a 250 ms duration, held in a constant. Its update listener interpolates the total as a long and the count with Math.round, and then writes both through one helper. That helper also stores the written values in the holder. Because of that, cancelling a roll midway leaves the holder matching exactly what the user sees, and the next roll starts there with no jump. At the end the animated value is exactly 1, so the total comes out as targetTotal, since the difference times 1.0 is exact, and the count comes out as targetCount. The final frame equals today's instant result.

Take an example: total 2048 and counter 5 on a fresh screen. Today the size text immediately shows formatFileSize(2048) and the count text 5. With the roll, the holder starts at 0 and 0. Halfway through, with an eased value of 0.5, the views show formatFileSize(1024) and 3, since Math.round of 2.5 gives 3. The roll ends on formatFileSize(2048) and 5. If a second task then arrives with 4096 and 9 while the first is still at 1024 and 3, it cancels the first roll and goes from 1024 and 3 up to 4096 and 9.

When the target equals what is already shown, I skip the animator and write the values straight away. Among other cases, this covers a first update of zero apps, which sets "0" without starting an animator. Shrinking totals work too, since the interpolation is signed. The helper is static and takes the two views and the holder, so the anonymous listener captures no more than it needs. I use an anonymous AnimatorUpdateListener rather than a lambda to stay with the file's plain Java style.

The rest of the contract stays the same. invokeSuspend still runs without suspending and returns Unit, create still shares the same boxes, and the views still end on the values the boxes held when the task ran. What changes for callers is timing: the final text now appears after the roll rather than the instant the task runs. The class header and the inline example comment need updating to say so, and to note that starting an animator, like setting text, needs the main thread. The import for android.animation.ValueAnimator is the only new dependency, and it is part of the platform.

A test should pin down a few things. After the animator finishes, the texts must equal formatFileSize(total) and the count. A second task started mid-roll must begin from the intermediate values stored in the tag. An update whose values equal the shown ones must set the text without leaving an animator behind.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that copies the current installed-app totals into AppManagerActivity's views:
- * total is shown as a formatted size and counter as the count text. It runs to completion without
- * suspending and returns Unit.
+ * total is shown as a formatted size and counter as the count text. The texts roll briefly from the
+ * values already on screen to the new ones. It runs to completion without suspending and returns
+ * Unit; the roll itself continues on the main thread afterwards.
  */
 package app.recovery.async;
 
+import android.animation.ValueAnimator;
 import android.widget.TextView;
 
 import ads2.AppUtils;
@@ -28,6 +30,16 @@
     // updates made between creation and execution are included.
     public final LongRef total;
     public final IntRef counter;
+
+    // How long the displayed totals take to roll from their previous values to the new ones.
+    private static final long ROLL_DURATION_MS = 250L;
+
+    // What the views last showed, kept in totalSizeText's tag so the next update rolls on from there.
+    private static final class ShownTotals {
+        long total;
+        int count;
+        ValueAnimator animator;
+    }
 
     public InstalledAppsUpdateTask(AppManagerActivity appManagerActivity, LongRef longRef, IntRef intRef, Continuation<? super InstalledAppsUpdateTask> continuation) {
         super(2, (Continuation) continuation);
@@ -57,12 +69,47 @@
 
         AppInfo appInfo = AppManagerActivity.selectedApp;
         AppManagerActivity appManagerActivity = activity;
-        TextView textView = appManagerActivity.getBinding().totalSizeText;
-        long j = total.element;
-        // For example total 2048 and counter 5 give formatFileSize(2048) in the size text and 5 in
-        // the count text; setting view text means this must run on the main thread.
-        textView.setText(AppUtils.formatFileSize(new Long(j)));
-        appManagerActivity.getBinding().countText.setText(String.valueOf(counter.element));
+        final TextView textView = appManagerActivity.getBinding().totalSizeText;
+        final TextView countView = appManagerActivity.getBinding().countText;
+        // Both boxes are read once so the roll heads for one consistent pair. For example total 2048
+        // and counter 5 end with formatFileSize(2048) in the size text and 5 in the count text;
+        // setting view text and starting the animator mean this must run on the main thread.
+        final long targetTotal = total.element;
+        final int targetCount = counter.element;
+        Object tag = textView.getTag();
+        final ShownTotals shown = tag instanceof ShownTotals ? (ShownTotals) tag : new ShownTotals();
+        textView.setTag(shown);
+        if (shown.animator != null) {
+            // A roll still under way stops where it is; shown already holds the values on screen.
+            shown.animator.cancel();
+            shown.animator = null;
+        }
+        final long fromTotal = shown.total;
+        final int fromCount = shown.count;
+        if (fromTotal == targetTotal && fromCount == targetCount) {
+            showTotals(textView, countView, shown, targetTotal, targetCount);
+            return Unit.INSTANCE;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ROLL_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float step = (Float) animation.getAnimatedValue();
+                long shownTotal = fromTotal + (long) ((targetTotal - fromTotal) * (double) step);
+                int shownCount = fromCount + Math.round((targetCount - fromCount) * step);
+                showTotals(textView, countView, shown, shownTotal, shownCount);
+            }
+        });
+        shown.animator = animator;
+        animator.start();
         return Unit.INSTANCE;
     }
+
+    private static void showTotals(TextView sizeView, TextView countView, ShownTotals shown, long totalValue, int countValue) {
+        shown.total = totalValue;
+        shown.count = countValue;
+        sizeView.setText(AppUtils.formatFileSize(new Long(totalValue)));
+        countView.setText(String.valueOf(countValue));
+    }
 }
